Every feedback question is always shown with a "1. ", "2. " … prefix. Some forms already carry their own numbering in the question text, or have only one question, and there the forced prefix looks wrong. The adapter's owner should be able to turn numbering off, while existing screens keep it.

When a row is bound, the question text is always built as the position plus one, then ". ", then the question string. A form whose question strings already start with their own number therefore shows both, for example "1. 1) How was the session?". A single-question form shows a lone "1. " that adds nothing. Nothing lets the owner of the adapter choose otherwise. The only input it takes is the list and the answer listener.

I want this choice made once, when the adapter is built, so I am adding a boolean showQuestionNumbers as a final field beside questions and listener, set through a second constructor. The existing two-argument constructor delegates with true. FeedbackFormActivity builds the adapter as new FeedbackQuestionsAdapter(questions, this), so it compiles unchanged and keeps numbered rows. I am not using a setter. The adapter already exposes its collaborators as final fields, and a setter would also need a notifyDataSetChanged call to refresh rows that are already bound. I am also not stripping leading digits from the question text. That would guess at the content's format and could mangle questions that really start with a number.

In onBindViewHolder the text line becomes a branch. With numbering on, the output is exactly what it is today. With it off, only question.getQuestion() is set. For a question "Rate the venue" at position 2, numbering on gives "3. Rate the venue", as now, and numbering off gives "Rate the venue". The comment above that line currently describes numbering as unconditional, so I am rewording it to cover both cases. The answer listeners, the view-type selection and the stored answer strings are not touched by this flag.

One edge case differs. If getQuestion() returns null, the numbered form concatenates it into "1. null", exactly as today. The unnumbered form passes null to setText, and a TextView probably shows that as empty. A test should check that the two-argument constructor still produces "1. " prefixes, that passing false yields the bare question text at several positions, and that answer callbacks still report the right position in both modes.

@@ -32,10 +32,20 @@
      */
     public final ArrayList<Feedback.Question> questions;
     public final OnAnswerInputListener listener;
+    /**
+     * Whether each question text is prefixed with its position, counted from 1.
+     */
+    public final boolean showQuestionNumbers;
 
     public FeedbackQuestionsAdapter(ArrayList<Feedback.Question> questions, OnAnswerInputListener listener) {
+        this(questions, listener, true);
+    }
+
+    public FeedbackQuestionsAdapter(ArrayList<Feedback.Question> questions, OnAnswerInputListener listener,
+                                    boolean showQuestionNumbers) {
         this.questions = questions;
         this.listener = listener;
+        this.showQuestionNumbers = showQuestionNumbers;
     }
 
     @NonNull
@@ -60,9 +70,13 @@
                                  int position) {
         Feedback.Question question = (Feedback.Question) questions.get(position);
 
-        // Displayed numbers start at 1; the question at position 0 shows as "1. " followed by its
-        // text.
-        holder.questionText.setText((position + 1) + ". " + question.getQuestion());
+        // With numbering on, displayed numbers start at 1; the question at position 0 shows as
+        // "1. " followed by its text. With numbering off, the text is shown on its own.
+        if (showQuestionNumbers) {
+            holder.questionText.setText((position + 1) + ". " + question.getQuestion());
+        } else {
+            holder.questionText.setText(question.getQuestion());
+        }
 
         if (getItemViewType(position) == QUESTION_VIEW_TYPE_MULTISELECT) {
             // The answer is kept in the question, as ContentQuizAdapter does, and saved with the form.
